The place search screen does its full work on every single text change. Each typed character triggers a connectivity check and a new autocomplete request, although the next character makes that request useless. Typing a word quickly therefore costs one request per letter, and offline it shows one snackbar per letter. Please make the screen search only when typing pauses briefly, always for the latest text, including an empty one. Results for outdated text must not appear, and nothing should be searched after the screen is destroyed. Handling a response should not repeat work either. Picking a place must work as before.

The expensive part of this screen is the text watcher. On every call to onTextChanged it asks cd whether there is a connection and, if so, calls makeJsonSetAddress with the current text. By the header comment, that method builds a URL, cancels the pending request and queues a new one. All of this happens per character, on the main thread, while the user is still typing.

Cancelling the previous request limits the damage but does not remove it. A cancelled request has still been built and queued, and it may already have reached the server. If the response arrives before the next character, preparingList also parses it and installs a new adapter for text that the user is about to change. The root cause is that the code treats each character as a finished query.

Take a user who types "cafe" with about 100 ms between letters while online. The present lines run four connectivity checks and queue four requests, for "c", "ca", "caf" and "cafe". With a wait of 300 ms that restarts on each change, the first three waits never finish. Only "cafe" is searched, 300 ms after the last letter, with one check and one request. If the same user types "c", stops for a second and then types "a", both "c" and "ca" are searched, because each of them is followed by a real pause.

I build the wait from a Handler on the main looper and one Runnable held in a field. Each text change removes the waiting callback, stores the text in pendingPlace and posts the callback again. Because it is always the same Runnable, removeCallbacks reliably finds it, and at most one search is ever waiting. A Timer would call back on its own thread, and I would then have to hop back to the main thread before showing a Snackbar, so the Handler is the simpler fit.

The delay is a trade-off. A user who types a single letter and stops now waits 300 ms longer for the results than today. A shorter delay would let more intermediate requests through at ordinary typing speed, and a much longer one would make the screen feel slow. I keep the value in searchDelayMs, so that it can be tuned in one place.

The request for the older text needs care. Today a new character leads straight to makeJsonSetAddress, which cancels the previous request. If I only delayed that call, the old request would stay alive during the wait, and its response could fill the list while the box already holds different text. So I cancel lastPlacesRequest directly in onTextChanged, before the wait starts. That keeps outdated results out, and it also saves the parsing and the adapter swap for them. Cancelling a request that has already finished, or cancelling one twice, does no harm.

The connectivity check moves into the Runnable together with the request. Its answer only matters at the moment a request is about to be sent, and checking it per letter is part of the waste. The visible consequence is that an offline user who types "cafe" quickly sees one snackbar after the pause instead of four in a row. The message and its duration stay the same, and the offline branch still does not touch the current list.

There is one small difference when the connection drops in the middle of typing. Today the offline branch leaves an earlier request running, so its response could still arrive. With the new lines that request is cancelled as soon as the text changes. I accept this, because its results would belong to text that is no longer in the box.

Clearing the box follows the same path as any other change. Today an empty text also sends a request when online, and I keep that, only after the pause. I considered emptying the list locally without a request, but then clearing would behave differently offline, where the list stays today. I also do not skip a text that equals the previously searched one. Its request may have been cancelled or may have failed, so the user could be left without results and without a way to retry.

The new wait brings an obligation that did not exist before, since a callback can now be pending when the screen goes away. In onDestroy I remove the callback, so no search starts for a destroyed activity. I cancel lastPlacesRequest there as well, because a response would have no list left to fill. The explicit garbage collection that follows is not part of the typing path, so I leave it alone.

The response side has smaller repeated work, and I clear it up while I am on this path. For each prediction, the present code fetches structured_formatting once to test for secondary_text and a second time to read it. It also loops over all terms but reads index 0 on every pass. For a prediction with three terms, such as "Main Street", "Springfield" and "USA", it assigns "Main Street" as the name three times. The new lines fetch structured_formatting once and read the first term once, and both the name and the address come out the same.

I keep the failure behaviour of the parser exactly as it is. It would be tempting to use optJSONObject, but a structured_formatting value that is not an object throws today, while optJSONObject would turn it into an empty address. So I stay with has followed by getJSONObject. An empty terms array still leaves the name unset, which the length check preserves, and a missing place_id or terms still throws.

The row click handler is also installed again for every response, although it never depends on a particular response. By its own comment, position indexes arrLstPlaces, which is a field, so a single handler always works on the current list. I put it into setPlaceClickListener and call that from onCreate. No row exists before the first response, so setting it early is safe. I still create a new PlacesAdapter per response, because whether it can take new data in place would first have to be checked in that class. The two map location screens that start this activity use a plain Intent with its class, and they need no change.

A test should drive the text box with a controlled main looper. Four quick changes ending in "cafe" should lead to exactly one request, for "cafe", and to none before 300 ms have passed since the last change. Other cases should pin down that a change cancels the request in flight, that clearing the box still sends a request after the pause, that fast offline typing gives one snackbar, and that destroying the activity during the wait sends nothing. For the parser, I would check a prediction with several terms, one with an empty terms array and one without secondary_text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a place name, asks the Google Places Autocomplete web service for matches on
- * each text change, lists them, and hands the chosen match back to the calling activity. Each
- * keystroke runs a connectivity check and then makeJsonSetAddress, which builds the request URL,
- * cancels any request still pending and queues the new one. The response goes to preparingList,
- * which rebuilds arrLstPlaces, swaps in a new adapter and sets the row click handler. A row tap
+ * once typing pauses, lists them, and hands the chosen match back to the calling activity. Each
+ * text change cancels any request still pending and restarts a short wait. When the wait ends,
+ * searchRunnable runs a connectivity check and then makeJsonSetAddress, which builds the request
+ * URL and queues the request. The response goes to preparingList, which rebuilds arrLstPlaces and
+ * swaps in a new adapter. The row click handler is set once, from onCreate. A row tap
  * returns that entry's address and place id with RESULT_OK and closes the screen.
  */
 package com.lorbelia.riva.Address
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -54,6 +57,28 @@
      */
     private var lastPlacesRequest: JsonObjectRequest? = null
 
+    /**
+     * How long the text must stay unchanged before it is searched for. Long enough to skip the
+     * intermediate texts of a word typed at normal speed.
+     */
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The newest text of the search box; searchRunnable reads it when the wait ends.
+     */
+    private var pendingPlace = ""
+    /**
+     * A single instance, so that removeCallbacks always finds the search that is still waiting.
+     */
+    private val searchRunnable = Runnable {
+        // Offline, a snackbar is shown and the current list stays as it is.
+        if (cd!!.isConnectingToInternet) {
+            makeJsonSetAddress(pendingPlace)
+        } else {
+            Snackbar.make(relMain, resources.getString(R.string.plz_chk_internet), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_places)
@@ -66,6 +91,7 @@
 
         imgClear.setOnClickListener { edtSearch.setText("") }
         txtCancel.setOnClickListener { onBackPressed() }
+        setPlaceClickListener()
 
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -75,13 +101,12 @@
                 } else {
                     imgClear.visibility = View.GONE
                 }
-                // Every change, including clearing to empty, sends a request when online; offline,
-                // a snackbar is shown and the current list stays as it is.
-                if (cd!!.isConnectingToInternet) {
-                    makeJsonSetAddress(s.toString())
-                } else {
-                    Snackbar.make(relMain, resources.getString(R.string.plz_chk_internet), Snackbar.LENGTH_SHORT).show()
-                }
+                // Results for the older text are outdated now, so its request is cancelled at once.
+                // The new text, even an empty one, is searched for when typing pauses.
+                searchHandler.removeCallbacks(searchRunnable)
+                lastPlacesRequest?.cancel()
+                pendingPlace = s.toString()
+                searchHandler.postDelayed(searchRunnable, searchDelayMs)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -141,18 +166,19 @@
                     val c = contacts.getJSONObject(i)
                     val location = BaseModel()
                     // secondary_text is optional; without it the address is an empty string.
-                    if (c.has("structured_formatting") && c.getJSONObject("structured_formatting").has("secondary_text")) {
-                        location.address = c.getJSONObject("structured_formatting").getString("secondary_text")
-                    } else {
-                        location.address = ""
+                    location.address = ""
+                    if (c.has("structured_formatting")) {
+                        val formatting = c.getJSONObject("structured_formatting")
+                        if (formatting.has("secondary_text")) {
+                            location.address = formatting.getString("secondary_text")
+                        }
                     }
                     // place_id and terms are required. A prediction missing either throws, which
                     // ends the loop for it and for all later predictions.
                     location.placeID = c.getString("place_id")
                     val arrTerms = c.getJSONArray("terms")
-                    val arrSize = arrTerms.length()
                     // The name always comes from the first term
-                    for (j in 0 until arrSize) {
+                    if (arrTerms.length() > 0) {
                         location.name = arrTerms.getJSONObject(0).getString("value")
                     }
                     arrLstPlaces!!.add(location)
@@ -169,9 +195,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Set again on every response; position indexes arrLstPlaces, the same list given to the
-        // adapter.
+    }
+
+    /**
+     * Called once from onCreate. position indexes arrLstPlaces at the time of the tap, which is
+     * the same list given to the current adapter, so new responses need no new handler.
+     */
+    private fun setPlaceClickListener() {
         listView.setOnItemClickListener { parent, view, position, id ->
             if (view != null) {
                 // Hides the keyboard using the tapped row's window token.
@@ -190,6 +220,9 @@
     }
 
     override fun onDestroy() {
+        // A search that is still waiting or in flight has no list left to fill.
+        searchHandler.removeCallbacks(searchRunnable)
+        lastPlacesRequest?.cancel()
         super.onDestroy()
         if (Build.MODEL != "A0001") {
             Runtime.getRuntime().gc()
